The cancellation form's view model spells out the same card checks several times. While the user types, the sixteen-digit length test and the prefix lookup each appear twice in long, nearly identical conditions, and the submit handler repeats them inside nested else branches. Error states are bare numbers whose meaning lives only in a comment. Any change to a rule has to be made in several spots that can drift apart. Each check should be stated once and each code should be readable where it is used, with every result, code and order of checks staying exactly as today.

The awkwardness sits in two handlers that judge the same card number. In onCardNumberChanged, an if and its else-if each strip the separators, compare the length with 16, cut the first seven characters, strip those again and ask the navigator for a string resource. The only real differences are the comparison with null at the end and an extra arb.length() > 0 in the first one. A reader has to compare two very long lines character by character to discover that.

onSubmitClick makes a related judgement in another shape. It declares plainPAN at the top, fills it after the stage check, and then walks down a ladder whose last part is three levels deep. Success is a return from the innermost if, and the code for a missing attempt count comes after that return. The order of the checks matters to the user, because only the first failure is reported, but the nesting hides that order.

The codes add to the problem. errorState receives 0, 1, 2, 3, 4 and 10 as literals, and the only explanation is in comments, with the full list above the fields. Someone reading errorState.set(4) has to scroll up to find out that it means a retryCount of 0. I want the names at the point of use, so I give each code a private constant with exactly the number it has now.

Those numbers must not move. PaymentDetailsBindingImpl picks up step.errorState and probably compares it with plain integers, so the field stays a public ObservableInt holding the same values. An enum would read a little better inside the class, but it would change the type the binding reads, and nothing here justifies that. Private int constants give the readability without touching anything outside.

For submit I separate finding the problem from acting on it. A private method returns the code of the first failed check, or the no-error value when all pass, and onSubmitClick either stores that code or calls submitCancel. The checks become a flat sequence in today's order: empty card, bad length or unknown prefix, empty PIN, attempt count of zero. The stage handling in front stays as it is, so the first click still only moves stage from 1 to 2.

One detail is easy to lose in that split. Today a successful submit does not write errorState at all; it calls the view and returns. If I always stored the result, a success would reset the field to 0, which the binding could notice if an earlier code were still in place. So the no-error result goes only to submitCancel, and errorState is written only on a failure.

As an example, take stage 2 with cardNumber "1234-5678" and an empty pinCode. Assuming removeSeparators drops the dash, plainPAN is "12345678", eight characters long. Today the card is not empty, the length differs from 16, and errorState becomes 2 without the PIN being looked at. With the new method the second check returns ERROR_INVALID_CARD, which is 2, and again the PIN plays no part. The substring is still reached only after the length has matched, so a short number cannot cause an index error there.

For typing, I turn the pair of conditions into one test on the length with a decision inside it. When the stripped number has 16 characters, the prefix is looked up once. An unknown prefix sets code 10; a known one marks the card valid, provided the typed text is not empty. Take the text "1234567890123456" with an unknown prefix, and suppose the formatter stores "1234-5678-9012-3456". The first seven characters are "1234-56", which strip to "123456". Today that prefix is looked up in both conditions and errorState ends at 10; afterwards it is looked up once, with the same 10 and validCard still false.

The placing of the empty-text check is deliberate. If the field is cleared while a full number with an unknown prefix is still stored, today's first condition fails on arb.length() > 0, but the second has no such guard, so errorState becomes 10 before the stored number is emptied. That looks odd, but it is current behaviour and this work is not meant to alter results. Testing the prefix first and the text length second reproduces it: unknown still gives 10, while known with empty text does nothing.

The tempting further step is to take the prefix in both handlers from the stripped number, six characters long. With one separator among the first seven characters the two methods agree. If the stored value ever had no separator there, the typing handler would look up seven digits today and six afterwards, and the answer could differ. The formatter lives elsewhere and cardNumber is a public field, so I cannot rule that out. I keep the seven-character cut, now written once with a comment, and share only the lookup itself.

Two small leftovers in that handler can go. cardNumber.set(cardNumber.get()) hands an ObservableField the reference it already holds, and such a field only notifies when the reference differs, so the call has no effect. The final condition also asks for !validCard.get() when arb is empty, yet validCard is reset to false at the top and only becomes true for non-empty text. The length test alone says the same thing. The nested if around the formatter folds into a single condition in the same evaluation order.

cancelTicket uses the same stripped number and the same six-character prefix when it builds the RefundRequest. I let it use the shared helper and the named prefix length, so the idea of a plain card number has one definition in the class. Its arguments, their order and the scheduling are unaffected. onTypeSelected and setAttemptCount only swap the literal 0 for the named no-error value, because leaving them would keep two spellings of the same state.

I leave some literals alone on purpose. The stage values 1 and 2 are not error codes and are not part of the repeated checks. The 4 in the typing handler is a threshold for when formatting starts, used once. Naming everything would make the change wider without removing any repetition. The field comment does need rewriting, though, since the list of codes it carries would otherwise duplicate the constants.

Tests should fix the results rather than the structure. For submit, with stage at 2, I would cover one case per code from 1 to 4, a case with several failures that reports only the first, and a success that calls submitCancel once and leaves an earlier errorState untouched. For typing, the cases are a full number with a known prefix, one with an unknown prefix, a partial number, and clearing the field after each of the full ones. The clearing cases matter most, because they hold the asymmetry that a careless merge would lose.

@@ -31,13 +31,25 @@
 
 public class CancelTicketViewModel extends BaseViewModel<CancelTicketView> {
 
-	/**
-	 * stage starts at 1 and errorState at 0 for no error. The codes set below are: 1 empty card, 2
-	 * wrong length or unknown prefix, 3 empty PIN, 4 retryCount of 0, and 10 unknown prefix while
-	 * typing.
+	// Codes for errorState. Observers of the field see the plain numbers, so they must stay stable.
+	private static final int ERROR_NONE = 0;
+	private static final int ERROR_EMPTY_CARD = 1;
+	// Wrong length or unknown prefix on submit.
+	private static final int ERROR_INVALID_CARD = 2;
+	private static final int ERROR_EMPTY_PIN = 3;
+	// retryCount of 0 on submit.
+	private static final int ERROR_NO_ATTEMPT_COUNT = 4;
+	// Unknown prefix while typing.
+	private static final int ERROR_UNKNOWN_PREFIX = 10;
+
+	private static final int CARD_NUMBER_LENGTH = 16;
+	private static final int CARD_PREFIX_LENGTH = 6;
+
+	/**
+	 * stage starts at 1. errorState starts at ERROR_NONE and only takes the ERROR_ codes above.
 	 */
 	public ObservableInt stage = new ObservableInt(1);
-	public ObservableInt errorState = new ObservableInt(0);
+	public ObservableInt errorState = new ObservableInt(ERROR_NONE);
 	public ObservableInt retryCount = new ObservableInt(0);
 	public ObservableBoolean validCard = new ObservableBoolean(false);
 	public ObservableField<String> cardNumber = new ObservableField<>("");
@@ -97,27 +109,41 @@
 	 * If retryCount is then non-zero the view submits; otherwise errorState becomes 4.
 	 */
 	public void onSubmitClick() {
-		String plainPAN;
 		if (stage.get() == 1) {
 			stage.set(2);
 			return;
 		}
-		plainPAN = CommonUtils.removeSeparators(cardNumber.get());
+		int error = findSubmitError();
+		if (error == ERROR_NONE) {
+			getNavigator().submitCancel();
+		} else {
+			errorState.set(error);
+		}
+	}
+
+	/**
+	 * Returns the code of the first check that fails, or ERROR_NONE when the form can be submitted.
+	 */
+	private int findSubmitError() {
+		String plainPAN = getPlainCardNumber();
 		if (cardNumber.get().length() == 0) {
-			errorState.set(1);
-		} else if (plainPAN.length() != 16 || getNavigator().getStringResource(plainPAN.substring(0, 6)) == null) {
-			errorState.set(2);
-		} else {
-			if (pinCode.get().length() == 0) {
-				errorState.set(3);
-			} else {
-				if (retryCount.get() != 0) {
-					getNavigator().submitCancel();
-					return;
-				}
-				errorState.set(4);
-			}
-		}
+			return ERROR_EMPTY_CARD;
+		}
+		if (plainPAN.length() != CARD_NUMBER_LENGTH || !isKnownPrefix(plainPAN.substring(0, CARD_PREFIX_LENGTH))) {
+			return ERROR_INVALID_CARD;
+		}
+		if (pinCode.get().length() == 0) {
+			return ERROR_EMPTY_PIN;
+		}
+		return retryCount.get() == 0 ? ERROR_NO_ATTEMPT_COUNT : ERROR_NONE;
+	}
+
+	private String getPlainCardNumber() {
+		return CommonUtils.removeSeparators(cardNumber.get());
+	}
+
+	private boolean isKnownPrefix(String prefix) {
+		return getNavigator().getStringResource(prefix) != null;
 	}
 
 	public void parseResponse(String data) {
@@ -131,21 +157,23 @@
 	 */
 	public void onCardNumberChanged(CharSequence text, int start, int before, int count) {
 		validCard.set(false);
-		errorState.set(0);
+		errorState.set(ERROR_NONE);
 		String arb = text.toString().trim();
-		if (!cardNumber.get().equals(arb)) {
-			if (arb.length() > 4)
-				cardNumber.set(CommonUtils.formatCardNumber(arb.replace("-", "")));
-		}
-		if (arb.length() > 0 && CommonUtils.removeSeparators(cardNumber.get()).length() == 16 && getNavigator().getStringResource(CommonUtils.removeSeparators(cardNumber.get().substring(0, 7))) != null) {
-			validCard.set(true);
-			cardNumber.set(cardNumber.get());
-		} else if (CommonUtils.removeSeparators(cardNumber.get()).length() == 16 && getNavigator().getStringResource(CommonUtils.removeSeparators(cardNumber.get().substring(0, 7))) == null) {
-			errorState.set(10);
+		if (!cardNumber.get().equals(arb) && arb.length() > 4) {
+			cardNumber.set(CommonUtils.formatCardNumber(arb.replace("-", "")));
+		}
+		if (getPlainCardNumber().length() == CARD_NUMBER_LENGTH) {
+			// The cut is taken from the formatted number, so it allows for one separator.
+			String prefix = CommonUtils.removeSeparators(cardNumber.get().substring(0, 7));
+			if (!isKnownPrefix(prefix)) {
+				errorState.set(ERROR_UNKNOWN_PREFIX);
+			} else if (arb.length() > 0) {
+				validCard.set(true);
+			}
 		}
 		// Clearing the field also empties the stored number, so an empty field keeps no earlier
 		// value.
-		if (arb.length() == 0 && !validCard.get())
+		if (arb.length() == 0)
 			cardNumber.set("");
 	}
 
@@ -157,7 +185,7 @@
 	 * Any selection clears errors; selections 1 and 2 also clear the card number.
 	 */
 	public void onTypeSelected(int selection) {
-		errorState.set(0);
+		errorState.set(ERROR_NONE);
 		if (selection == 1 || selection == 2) {
 			cardNumber.set("");
 		}
@@ -168,7 +196,7 @@
 	 * RefundRequest.
 	 */
 	public void setAttemptCount(int retryCount) {
-		errorState.set(0);
+		errorState.set(ERROR_NONE);
 		this.retryCount.set(retryCount);
 	}
 
@@ -178,10 +206,10 @@
 	 * PAN shorter than 6 throws before anything is sent; submitCancel catches that.
 	 */
 	public void cancelTicket() {
-		String plainPAN = CommonUtils.removeSeparators(cardNumber.get());
+		String plainPAN = getPlainCardNumber();
 		getCompositeDisposable().add(getDataManager().requestCancelTicket(KeyStoreHelper.buildEncryptedPayload((new Gson().toJson(
 				new RefundRequest(response.getIdPassenger(), NetworkUtils.publicIp, response.getTicketNumber(), plainPAN,
-						pinCode.get(), getNavigator().getMessageForCode(plainPAN.substring(0, 6)), retryCount.get(),
+						pinCode.get(), getNavigator().getMessageForCode(plainPAN.substring(0, CARD_PREFIX_LENGTH)), retryCount.get(),
 						currentTimeSeconds()))), getDataManager().getKeyConfig().getPublicKey(), getNavigator().getHostContext()))
 				.subscribeOn(getSchedulerProvider().io())
 				.observeOn(getSchedulerProvider().ui())
